Every SMS that the keyword parse does not take is handed on to become a card, whoever sent it. The sender number travels with the message but is only written to the log. A user who keeps getting useless cards from one number, such as a shop's promotions or a group that texts every week, has no way to stop that number alone. Wanted: a user can mark a sender so its messages no longer become cards, and unmark it later. The choice must survive restarts, and numbers written with spaces or dashes must still match.

Today parseSms takes an array of body and sender, drops it when the array, the body or the context is missing, and otherwise passes the body to SmsExactor.msgToCard. The sender, sms[1], is used only in the debug log line. Nothing in the class can tell one sender from another, so a number the user never wants cards from is treated like every other. SmsToCardTask and SmsMockToCardTask both go through parseSms, so one check placed there covers every path.

The setting has to outlive the process, and the class already shows how it keeps state: checkVersion reads and writes a value through LifeCardCache.getInstance().getShared(context, name, default) and update(context, name, value). I keep the ignored senders in the same way, under a new key of their own, as one comma-separated string. The script-version key and its meaning stay exactly as they are, so no saved data that exists today is read any differently.

I add three public static methods, in the style of parseSms and versionChanged: ignoreSender, allowSender and isSenderIgnored. Each takes the sender and a context, because parseSms already receives a context from its callers and the settings screen that will call these will have one too. I considered keeping the list as a field of the singleton, like lastVersion. But releaseInstance throws the instance away when the main page closes, and an in-memory copy would then have to be kept in step with the cache. Reading the cache each time is simpler, and SMS arrive rarely enough that the cost does not matter.

Numbers come in different shapes. The same contact may arrive as "138 1234 5678" or "138-1234-5678". A private helper strips whitespace, dashes and commas before any comparison or store, so both give "13812345678". Removing commas also protects the separator: a sender that contained one could never break the stored list apart. I deliberately do not guess at country prefixes. "+8613812345678" stays a different entry from "13812345678", because rewriting prefixes could merge numbers that really differ.

The edge cases are these. A null or blank sender, or one that is empty after normalising, is never ignored and cannot be added. parseSms today lets a null sender through to msgToCard, and that stays so. A missing context makes isSenderIgnored return false and makes the two writers do nothing. Adding a sender that is already listed changes nothing, so no duplicates build up. allowSender rebuilds the list without that entry and skips empty pieces, so removing the last entry leaves an empty string. I make the three methods synchronized on the class so that two writers cannot lose each other's read-modify-write. The class already locks in getInstance and releaseInstance, and ignoreSender calling isSenderIgnored is re-entrant, so nothing deadlocks.

As an example, take the input {"【聚会】明天下午3点去王府井百货，不见不散。", "13912345678"} with nothing stored. It still reaches msgToCard, because isSenderIgnored finds an empty list and returns false. After ignoreSender("139 1234 5678", context), the stored string is "13912345678", and the same input now only logs the skip and returns before SmsExactor is asked for. After allowSender("13912345678", context), the string is "" and the message becomes a card again.

Callers notice one difference: a message from a sender the user has marked gives no card. With nothing marked, every current call behaves as before. The existing tests pass the sender "13912345678" and store nothing under the new key, so their results do not change. The class comment and the comment on parseSms have to mention the new case, because both now say what turns a message into a card.

A test should pin down several cases. A marked sender gives no card while another number still does. Spaced and dashed forms match the plain digits. Marking the same number twice leaves a single entry. Unmarking the only entry empties the list. A null sender is never reported as ignored.

@@ -9,13 +9,16 @@
 
 /**
  * Turns an SMS that the Xiaoyuan parse did not take into a card: SmsExactor finds its time and
- * address and stores the card. Also keeps the version of the SMS script (sms.js) that KeyWordParse
+ * address and stores the card, unless the user has chosen to ignore the sender. Also keeps the
+ * version of the SMS script (sms.js) that KeyWordParse
  * loads, so a new version forces the script to be fetched again.
  */
 public class ScriptEngine {
     private static final String TAG = ScriptEngine.class.getSimpleName();
     private static final String SCRIPT_VERSION_NAME = "smsscript_version";
     private static final String SCRIPT_VERSION_CODE = "300";
+    private static final String IGNORED_SENDERS_NAME = "smsscript_ignored_senders";
+    private static final String SENDER_SEPARATOR = ",";
     private static ScriptEngine instance;
     private String lastVersion = "";
 
@@ -32,11 +35,15 @@
 
     /**
      * sms is {body, sender}. A null array, a blank body (a message already handled) or a missing
-     * context gives no card.
+     * context gives no card, nor does a sender the user has ignored.
      */
     public static void parseSms(String[] sms, Context context) {
         if (sms == null || sms.length < 2 || context == null || StringUtils.isEmpty(sms[0])
                 || sms[0].trim().length() == 0) {
+            return;
+        }
+        if (isSenderIgnored(sms[1], context)) {
+            Log.d(TAG, "parseSms skip ignored sender " + sms[1]);
             return;
         }
         SmsExactor exactor = SmsExactor.getInstance();
@@ -68,4 +75,59 @@
         }
         return result;
     }
+
+    /** Stops SMS from this sender becoming cards. Spaces and dashes in the number do not matter. */
+    public static synchronized void ignoreSender(String sender, Context context) {
+        String number = normalizeSender(sender);
+        if (context == null || StringUtils.isEmpty(number) || isSenderIgnored(number, context)) {
+            return;
+        }
+        String saved = LifeCardCache.getInstance().getShared(context, IGNORED_SENDERS_NAME, "");
+        String value = StringUtils.isEmpty(saved) ? number : saved + SENDER_SEPARATOR + number;
+        LifeCardCache.getInstance().update(context, IGNORED_SENDERS_NAME, value);
+    }
+
+    /** Lets SMS from a sender that was ignored become cards again. */
+    public static synchronized void allowSender(String sender, Context context) {
+        String number = normalizeSender(sender);
+        if (context == null || StringUtils.isEmpty(number)) {
+            return;
+        }
+        String saved = LifeCardCache.getInstance().getShared(context, IGNORED_SENDERS_NAME, "");
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : saved.split(SENDER_SEPARATOR)) {
+            if (item.length() > 0 && !item.equals(number)) {
+                if (kept.length() > 0) {
+                    kept.append(SENDER_SEPARATOR);
+                }
+                kept.append(item);
+            }
+        }
+        LifeCardCache.getInstance().update(context, IGNORED_SENDERS_NAME, kept.toString());
+    }
+
+    /** True if the user chose to ignore this sender. A blank sender is never ignored. */
+    public static synchronized boolean isSenderIgnored(String sender, Context context) {
+        String number = normalizeSender(sender);
+        if (context == null || StringUtils.isEmpty(number)) {
+            return false;
+        }
+        String saved = LifeCardCache.getInstance().getShared(context, IGNORED_SENDERS_NAME, "");
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        for (String item : saved.split(SENDER_SEPARATOR)) {
+            if (item.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSender(String sender) {
+        return sender == null ? "" : sender.replaceAll("[\\s,-]", "");
+    }
 }
